When an element has a substitution group, the list of elements offered for insertion treats the head and each group member as separate entries, each checked against the particle's occurrence limit by its own name. So if a particle allows its head once and a member is already present, the head and the other members are still offered, and inserting one makes the document invalid. When the schema model returns substitution groups transitively, members reached through more than one head can also be listed twice. The head and its substitutes should share one occurrence limit, and each should be offered at most once.

The finder builds the list of suggestions by walking the content model of the given element's type. For each particle whose term is an element declaration it calls addElementDeclaration. That method works out a maxCount from the particles currently on the stack and counts the existing children that carry the declaration's own local name and namespace. If the count is below maxCount, or the maximum is unbounded, it adds an ElementDeclarationItem. After that it asks the schema model for the substitution group of the declaration and calls itself again for every member, against the same node and with the same particle stack.

The problem is in that final recursion. In a schema, a particle that refers to a head element is satisfied by the head or by any member of its substitution group. They do not get separate allowances. They compete for the occurrences the one particle permits. The present lines count each declaration only by its own name. So a member that is already in the document does not use up anything for the head or for its siblings.

Take a content model where the particles give a maxCount of 1 for a non-abstract head shape, with circle and square in its substitution group, and the node already has one circle child. Today shape counts zero children named shape, so it is offered. circle counts one and is dropped. square counts zero and is offered. The user sees shape and square, and choosing either produces a second occurrence where only one is allowed. The correct answer is that nothing from this group is offered.

There is a second, smaller defect in the same recursion. Xerces probably returns substitution groups transitively from getSubstitutionGroup, so that the group of a head already contains members of members. Say m1 substitutes the head and m2 substitutes m1. Then the head's group probably lists both m1 and m2. The recursion adds m2 while handling m1's group, and again from the head's own loop. With an unbounded particle nothing filters the second entry out, and the user sees m2 twice. If the model is not transitive the recursion is still needed to reach m2 at all, so the fix has to be correct either way.

The remedy is to treat the head and its whole substitution group as one slot. First I collect the candidates. That means the declaration itself, then recursively every member of every group reached, and a declaration is skipped once it is already in the collection. This handles both a transitive and a non-transitive model, and it cannot loop even if a schema model ever returns a cycle. The existing maxCount computation then runs once for the slot. The child count becomes the number of element children that match any candidate by local name and namespace, and each child counts once even if it could match two candidates. If the maximum is unbounded, or the count is below it, every non-abstract candidate is offered exactly once.

The existing guard around the count was !element.getAbstract(). The abstract rule still holds per candidate: an abstract declaration is never offered, but its members are. So the guard becomes a check that at least one candidate is concrete. When none is, for example an abstract head with an empty group, nothing can be offered and counting would be wasted work, which matches what happens today. Keeping the guard in that shape also leaves the maxCount loop exactly as it is.

The namespace rule of the old count moves unchanged into the matching helper. The local names must be equal. A child with a null namespace URI matches only a candidate with a null namespace, and a child with a namespace matches only a candidate with the same non-null namespace. I keep it nested the way it was written so that the behaviour for unqualified elements does not drift.

I considered an alternative the code itself suggests: keep the recursion but pass a visited set down to stop the duplicates. That removes the double listing but leaves the real fault, the separate occurrence counts. I also considered a map from declaration to accumulated allowance across all particles. That would also need to sum for sequences and take the maximum for choices. addModelGroup deliberately treats all compositors alike, so that is a different and much larger question. It does not belong in this fix, which stays within a single particle.

The depth parameter of addElementDeclaration was only passed along in the recursion. After the change it is no longer read there. I leave the signature alone because addParticle calls it that way. Removing the parameter would be an unrelated clean-up.

What stays the same for callers: the method still fills the same expectedElements Vector, and getExpectedElements still sorts it with the plugin comparator before returning it. The three insert actions keep receiving a Vector of ElementDeclarationItems. The only differences they can notice are that substitutes already present now block the rest of their group when the particle is bounded, and that duplicate entries from transitive groups disappear. Candidates are collected depth first starting with the head. So before sorting, the order matches the order in which the old recursion visited them.

For the second example under the new lines, with an unbounded particle, an abstract head h, m1 substituting h and m2 substituting m1, the candidates are h, m1 and m2. No count is taken because the maximum is negative, and the offered items are m1 and m2, once each. Today the same input probably yields m1, m2 and m2 again. In the first example the candidates are shape, circle and square. The one circle child gives a count of 1, which is not below a maxCount of 1, so the method adds nothing.

Edge cases worth thinking through: a child whose name matches the head and a member with the same name in another namespace is still decided by the namespace comparison. A particle with maxOccurs of zero gives a maxCount of zero, which is never above the count, so nothing is offered, as before. When the schema model is null only the declaration itself is a candidate, and the result is identical to what the old code produced in that situation. A group member that is itself abstract is skipped when offering but still walked for its own members, just as the old recursion did.

The comments have to follow the code. The Javadoc now says that substitutes share the particle's limit. The comment above the count describes matching against any candidate. The remark that group members are added recursively moves into the collecting helper as a description of collection rather than of adding.

A test should pin down three things. With a bounded particle and one existing member child, neither the head nor any sibling member is offered. With an unbounded particle and a chained substitution group, every concrete member appears exactly once and an abstract head does not appear. With no substitution group at all, the result is the same as before for both a filled and an unfilled bounded particle.

@@ -30,7 +30,8 @@
 	private XSModel schemaModel = null;
 
 	/**
-	 * adds a specified element declaration
+	 * adds a specified element declaration together with the members of its substitution group,
+	 * which all share the occurrence limit of the particle that refers to the declaration
 	 * 
 	 * @param node
 	 *            the node
@@ -41,9 +42,14 @@
 	 */
 	private void addElementDeclaration(Node node, XSElementDeclaration element, int depth) {
 
+		// The head and every member of its substitution group may stand where the particle
+		// allows the head, so they are collected first and share one occurrence limit.
+		Vector candidates = new Vector();
+		collectSubstitutes(element, candidates);
+
 		// Abstract declarations are never offered themselves, but the members of their
-		// substitution group still are.
-		if (!element.getAbstract()) {
+		// substitution group still are, so the count is only needed for a concrete candidate.
+		if (hasConcreteCandidate(candidates)) {
 			int minCount, maxCount;
 			maxCount = 1;
 
@@ -61,53 +67,116 @@
 
 			// negative mean "unbounded"
 			if (maxCount < 0) {
-				expectedElements.add(new ElementDeclarationItem(element));
+				addConcreteCandidates(candidates);
 			} else {
 				// determine the count
 				NodeList nl = node.getChildNodes();
-				// Counts the existing children with the same local name and namespace. A null
-				// namespace only matches a null namespace. The element is offered only while this
-				// count is below maxCount.
+				// Counts the existing children that match the head or any member of its
+				// substitution group by local name and namespace, each child once. The candidates
+				// are offered only while this count is below maxCount.
 				minCount = 0;
 				for (int t = 0; t < nl.getLength(); t++) {
 					if (nl.item(t).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
-							&& nl.item(t).getLocalName().equals(element.getName())) {
-						if (nl.item(t).getNamespaceURI() == null) {
-							if (element.getNamespace() == null) {
-
-								minCount++;
-							}
-						} else if (element.getNamespace() != null
-								&& nl.item(t).getNamespaceURI().equals(element.getNamespace())) {
-
-							minCount++;
-						}
-					}
-				}
-
-				// if our maxcount is bigger than our mincount add it
-				// to our list of available elements
+							&& matchesAny(nl.item(t), candidates)) {
+						minCount++;
+					}
+				}
+
+				// if our maxcount is bigger than our mincount add the concrete
+				// candidates to our list of available elements
 				if (maxCount > minCount) {
-					expectedElements.add(new ElementDeclarationItem(element));
-				}
-			}
-		}
-
-		// we do some extra work for groups
+					addConcreteCandidates(candidates);
+				}
+			}
+		}
+	}
+
+	/**
+	 * collects the specified element declaration and, recursively, the members of its
+	 * substitution group. Each declaration is collected only once, even when it is reached
+	 * through more than one head.
+	 * 
+	 * @param element
+	 *            the element
+	 * @param candidates
+	 *            the vector receiving the declarations
+	 */
+	private void collectSubstitutes(XSElementDeclaration element, Vector candidates) {
+		if (candidates.contains(element)) {
+			return;
+		}
+		candidates.add(element);
+
 		// search if we have a substitution group of this element
-		// and add its substitutions
+		// and collect its substitutions
 		if (schemaModel != null) {
-			// Members of the substitution group are added recursively against the same node.
 			XSObjectList group = schemaModel.getSubstitutionGroup(element);
 			if (group != null) {
 				for (int t = 0; t < group.getLength(); t++) {
 					if (group.item(t) instanceof XSElementDeclaration) {
-						addElementDeclaration(node, (XSElementDeclaration) group.item(t), depth);
-					}
-				}
-				return;
-			}
-		}
+						collectSubstitutes((XSElementDeclaration) group.item(t), candidates);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * tells whether at least one of the candidates is not abstract
+	 * 
+	 * @param candidates
+	 *            the collected declarations
+	 * @return true if a candidate may be offered
+	 */
+	private boolean hasConcreteCandidate(Vector candidates) {
+		for (int t = 0; t < candidates.size(); t++) {
+			if (!((XSElementDeclaration) candidates.get(t)).getAbstract()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * adds every candidate that is not abstract to our list of available elements
+	 * 
+	 * @param candidates
+	 *            the collected declarations
+	 */
+	private void addConcreteCandidates(Vector candidates) {
+		for (int t = 0; t < candidates.size(); t++) {
+			XSElementDeclaration candidate = (XSElementDeclaration) candidates.get(t);
+			if (!candidate.getAbstract()) {
+				expectedElements.add(new ElementDeclarationItem(candidate));
+			}
+		}
+	}
+
+	/**
+	 * tells whether the child has the local name and namespace of one of the candidates. A null
+	 * namespace only matches a null namespace.
+	 * 
+	 * @param child
+	 *            the child element
+	 * @param candidates
+	 *            the collected declarations
+	 * @return true if the child matches a candidate
+	 */
+	private boolean matchesAny(Node child, Vector candidates) {
+		for (int t = 0; t < candidates.size(); t++) {
+			XSElementDeclaration candidate = (XSElementDeclaration) candidates.get(t);
+			if (child.getLocalName().equals(candidate.getName())) {
+				if (child.getNamespaceURI() == null) {
+					if (candidate.getNamespace() == null) {
+						return true;
+					}
+				} else if (candidate.getNamespace() != null
+						&& child.getNamespaceURI().equals(candidate.getNamespace())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
